The Obsidian Mace's ground-slam shockwave always reaches the same 3.5 blocks, whether the wielder dropped two blocks or twenty. Only the knockback multiplier and the sound change, and both switch at a single fall-distance step. A long, committed dive should pay off with a wider slam. That wider reach must stay bounded, and it must not fling mobs near the target much harder than today. Ordinary smashes of up to five blocks should behave exactly as they do now, and the heavy-smash threshold should be one shared value rather than separate copies.

Today the slam is handled by knockbackNearbyEntities and its two helpers. The function grows the target's bounding box by 3.5 and queries living entities inside it. getKnockbackPredicate then trims the box corners with a squared-distance test against Math.pow(3.5, 2.0). getKnockback sizes each push as (3.5 − distance) × 0.7 × (2 or 1) × (1 − resistance). So the number 3.5 appears three times, and the three copies must agree or the slam breaks in odd ways. A bigger box with a smaller range test would silently do nothing. A bigger range test with the same box would only reach the corners. A falloff built on a different radius would push entities either negatively or with a jump at the edge.

Fall distance affects this in only two places, and both compare field_6017 against 5.0F. One is the sound choice in method_7873. The other is the doubling multiplier in getKnockback. Neither changes how far the slam reaches. So a twenty-block dive and a six-block hop push exactly the same ring of mobs, and the player gets no spatial reward for committing to a long fall. The damage curve in method_58403 does keep rising with fall distance, so the mismatch is felt only in the area effect.

I want the reach to be a single value that depends on fall distance. It should be computed once per hit and passed to everything that needs it. Up to and including the existing heavy threshold of 5 blocks, the radius stays 3.5, so light and medium smashes are untouched. Above that it grows by half a block per block fallen and stops at 7.0. The formula is 3.5 + 0.5 × (fall − 5), capped. A fall of 6 gives 4.0, a fall of 9 gives 5.5, and the cap is reached at a fall of 12. A fall of 20 still gives 7.0. The cap matters for two reasons. The box passed to method_8390 grows with the radius, so an uncapped value would make long falls scan ever larger areas. It would also let a single slam shove a whole mob farm.

Scaling the reach raises the question of the push strength. If I kept the falloff as (radius − distance), a fall of 12 would push an entity 1.5 blocks away by (7 − 1.5) × 0.7 × 2 = 7.7. That is far more than anything the item does today and would launch mobs a long way. Instead I normalise the falloff to the radius: (1 − distance / radius) × 3.5. At the base radius this reduces algebraically to 3.5 − distance, which is exactly today's formula. The push at the very centre stays capped at 3.5 × 0.7 × 2 = 4.9, as it is now. A wider radius spreads the same peak strength over a larger area instead of raising it.

The values bear this out. With an entity 1.5 blocks from the target, a fall of 4 and no resistance, the current lines give (3.5 − 1.5) × 0.7 × 1 = 1.4. The new lines give a radius of 3.5 and (1 − 1.5/3.5) × 3.5 × 0.7 × 1 = 1.4, the same value up to rounding. With a fall of 6, today gives (3.5 − 1.5) × 0.7 × 2 = 2.8. The new radius is 4.0 and the push is (1 − 0.375) × 3.5 × 0.7 × 2 ≈ 3.06, which is a little stronger because the falloff now spans a longer distance. An entity 5 blocks away after a fall of 9 is outside both the box and the range test today, so it is not touched. With the new radius of 5.5 it is inside both and gets (1 − 5/5.5) × 3.5 × 1.4 ≈ 0.45, a gentle shove at the edge.

The threshold of 5 appears as a literal in the sound choice and in getKnockback, and the radius growth starts at the same point. I pull it into one constant alongside the base radius, the per-block growth and the cap, so the heavy-smash definition cannot drift between the sound, the multiplier and the reach. The comparisons stay strictly greater-than, as they are now. A fall of exactly 5 still plays field_49785, keeps the multiplier at 1 and keeps the radius at 3.5.

In knockbackNearbyEntities I compute the radius from player.field_6017 at the top of the function. getKnockback already reads that same field for its multiplier during the same call, so the reach and the multiplier are based on one fall distance. The radius goes into method_1014 for the box, into the predicate for the range test, and into getKnockback for the falloff. The 2013 world event with its 750 argument stays as it is. I do not want to change what clients receive, and the particle burst is not where the problem lies.

The predicate gains a radius parameter, and its range test becomes squared distance against radius × radius, replacing the fixed 12.25. Its comment about trimming box corners still holds, so I only change the number it mentions. Everything else in the predicate stays as it is: spectators, the player, the target, teammates, the player's own tamed pets and marker armour stands are still excluded.

getKnockback also takes the radius. Its worked example becomes wrong once the formula changes, so I rewrite it with the new numbers. The comment in knockbackNearbyEntities saying knockback is zero or negative beyond 3.5 blocks also needs updating, because the cutoff is now the radius. The check knockback > 0.0 still means an entity exactly on the edge gets nothing. Because the range test is inclusive, such an entity can pass the predicate and then be skipped here, which matches the current behaviour at 3.5.

The radius calculation goes into a small public static helper that takes a float fall distance and returns the radius. The function is pure and worth pinning in tests, much like shouldDealAdditionalDamage, which is already public and static. The existing test for this item only checks that OBSIDIAN_MACE is an ObsidianMace, and registration through the constructor is unaffected. No public signature changes. The two methods that gain a parameter are private.

I update the comment in method_7873 about the sound and the area push so it mentions the shared threshold. I also update the class header, which describes how the push is sized, so it mentions that the reach now comes from fall distance. Nothing else in method_7873 changes. The field_49989 bookkeeping, the 0.01 velocity set, the packet and the target.method_24828() gate all stay as they are.

Tests should pin several values. getShockwaveRadius should return 3.5 at falls of 0, 1.5 and exactly 5, then 4.0 at 6, 5.5 at 9, 7.0 at 12 and 7.0 at 30. Over the range from 5 to 12 it should be continuous and never decreasing. A test should also confirm that the normalised falloff at radius 3.5 matches 3.5 − distance within a small tolerance for a few distances. That guards the promise that ordinary smashes are unchanged. The predicate and the push use live entities and a world, so checking them in-game is probably the practical route: drop from about ten blocks near a cluster of mobs and confirm that ones roughly five blocks away get a light shove.

One thing I leave as it is: a NaN fall distance would pass through the comparisons and produce a NaN radius. Fall distance is an engine-maintained counter and is not expected to be NaN. shouldDealAdditionalDamage already gates entry with a strict comparison that NaN fails, so the slam could not run in that state anyway.

@@ -4,7 +4,9 @@
  * each check for the attacker. On a qualifying hit by a class_3222, method_7873 updates the
  * player's field_49989, changes its velocity, sends a class_2743 and plays a sound. If the target
  * passes method_24828, it also pushes nearby living entities through knockbackNearbyEntities,
- * which filters them with getKnockbackPredicate and sizes each push with getKnockback.
+ * whose reach comes from getShockwaveRadius and widens with fall distance beyond the heavy-smash
+ * threshold up to a fixed cap; it filters them with getKnockbackPredicate and sizes each push
+ * with getKnockback, which falls off linearly to the edge of that reach.
  * method_58403 supplies the extra damage from a piecewise fall-distance curve, and method_7836
  * grants three timed effects and a cooldown.
  */
@@ -45,6 +47,16 @@
 
 public class ObsidianMace extends class_1829 {
 
+    // A smash counts as heavy above this fall distance: it picks the heavier sound, doubles the
+    // knockback and starts widening the shockwave.
+    private static final float HEAVY_SMASH_FALL_DISTANCE = 5.0F;
+    // Shockwave reach for ordinary smashes, and the reference distance the push is scaled to.
+    private static final double BASE_SHOCKWAVE_RADIUS = 3.5;
+    // Extra reach per block fallen beyond HEAVY_SMASH_FALL_DISTANCE.
+    private static final double SHOCKWAVE_RADIUS_PER_BLOCK = 0.5;
+    // Upper bound on the reach so very long falls cannot query or push across a huge area.
+    private static final double MAX_SHOCKWAVE_RADIUS = 7.0;
+
     public ObsidianMace(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -80,11 +92,11 @@
             serverPlayerEntity.method_18799(serverPlayerEntity.method_18798().method_38499(class_2350.class_2351.field_11052, 0.01F));
             serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
             // The area push happens only when target.method_24828() is true, and the sound then
-            // depends on fallDistance being above 5; otherwise field_49784 plays and nothing is
-            // pushed.
+            // depends on fallDistance being above HEAVY_SMASH_FALL_DISTANCE (the same threshold
+            // that widens the shockwave); otherwise field_49784 plays and nothing is pushed.
             if (target.method_24828()) {
                 serverPlayerEntity.method_58143(true);
-                class_3414 soundEvent = serverPlayerEntity.field_6017 > 5.0F ? class_3417.field_49924 : class_3417.field_49785;
+                class_3414 soundEvent = serverPlayerEntity.field_6017 > HEAVY_SMASH_FALL_DISTANCE ? class_3417.field_49924 : class_3417.field_49785;
                 serverWorld.method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), soundEvent, serverPlayerEntity.method_5634(), 1.0F, 1.0F);
                 knockbackNearbyEntities(serverWorld, serverPlayerEntity, target);
             } else {
@@ -147,18 +159,21 @@
     }
 
     private static void knockbackNearbyEntities(class_1937 world, class_1657 player, class_1297 attacked) {
+        // The reach is fixed once per hit from the player's current fallDistance, so the box
+        // query, the range test and the falloff all agree on the same radius.
+        double radius = getShockwaveRadius(player.field_6017);
         // Calls world.method_20290 with 2013, the target's method_23312 and 750, then queries
-        // class_1309 entities in attacked.method_5829() grown by 3.5 and filtered by
+        // class_1309 entities in attacked.method_5829() grown by the radius and filtered by
         // getKnockbackPredicate.
         world.method_20290(2013, attacked.method_23312(), 750);
-        world.method_8390(class_1309.class, attacked.method_5829().method_1014(3.5), getKnockbackPredicate(player, attacked)).forEach((entity) -> {
+        world.method_8390(class_1309.class, attacked.method_5829().method_1014(radius), getKnockbackPredicate(player, attacked, radius)).forEach((entity) -> {
             // offset points from the attacked entity to each nearby one, so its normalized form
             // scaled by knockback pushes away from the target.
             class_243 offset = entity.method_19538().method_1020(attacked.method_19538());
-            double knockback = getKnockback(player, entity, offset);
+            double knockback = getKnockback(player, entity, offset, radius);
             class_243 push = offset.method_1029().method_1021(knockback);
-            // knockback is zero or negative beyond 3.5 blocks or when the attribute reaches 1;
-            // those entities are left alone.
+            // knockback is zero or negative at or beyond the radius or when the attribute reaches
+            // 1; those entities are left alone.
             if (knockback > 0.0) {
                 // Only the x and z parts of push reach method_5762; the middle argument is a fixed
                 // 0.7.
@@ -173,7 +188,7 @@
         });
     }
 
-    private static Predicate<class_1309> getKnockbackPredicate(class_1657 player, class_1297 attacked) {
+    private static Predicate<class_1309> getKnockbackPredicate(class_1657 player, class_1297 attacked, double radius) {
         return (entity) -> {
             boolean notSpectator = !entity.method_7325();
             boolean notPlayerOrAttacked = entity != player && entity != attacked;
@@ -183,20 +198,38 @@
                     && tameableEntity.method_6181() && player.method_5667().equals(tameableEntity.method_6139());
             // Marker armor stands are skipped
             boolean notMarker = !(entity instanceof class_1531 armorStandEntity && armorStandEntity.method_6912());
-            // The box query is rectangular, so this squared-distance test against 12.25 trims its
-            // corners to a 3.5 radius.
-            boolean inRange = attacked.method_5858(entity) <= Math.pow(3.5, 2.0);
+            // The box query is rectangular, so this squared-distance test against the squared
+            // radius trims its corners to a sphere of that radius.
+            boolean inRange = attacked.method_5858(entity) <= radius * radius;
             // An entity must pass every test; a tamed pet whose method_6139 equals the player's
             // method_5667 is excluded.
             return notSpectator && notPlayerOrAttacked && notTeammate && !ownedPet && notMarker && inRange;
         };
     }
 
-    private static double getKnockback(class_1657 player, class_1309 entity, class_243 offset) {
-        // Example: entity 1.5 from the target, player fallDistance 6, attribute 0 gives (3.5 −
-        // 1.5) × 0.7 × 2 × 1 ≈ 2.8; with fallDistance 4 the multiplier is 1 and the result is
-        // about 1.4.
-        return (3.5 - offset.method_1033()) * 0.7F * (player.field_6017 > 5.0F ? 2 : 1) * (1.0 - entity.method_45325(class_5134.field_23718));
+    private static double getKnockback(class_1657 player, class_1309 entity, class_243 offset, double radius) {
+        // The push falls off linearly from the target to the edge of the radius and is scaled so
+        // that at the base radius it equals (3.5 − distance), and the strength at the centre never
+        // grows with the radius. Example: entity 1.5 from the target, player fallDistance 6
+        // (radius 4.0), attribute 0 gives (1 − 1.5 / 4.0) × 3.5 × 0.7 × 2 × 1 ≈ 3.06; with
+        // fallDistance 4 the radius stays 3.5, the multiplier is 1 and the result is about 1.4.
+        double falloff = 1.0 - offset.method_1033() / radius;
+        double heavyMultiplier = player.field_6017 > HEAVY_SMASH_FALL_DISTANCE ? 2 : 1;
+        return falloff * BASE_SHOCKWAVE_RADIUS * 0.7F * heavyMultiplier * (1.0 - entity.method_45325(class_5134.field_23718));
+    }
+
+    /**
+     * Reach of the ground-slam shockwave for a given fall distance. Up to and including
+     * HEAVY_SMASH_FALL_DISTANCE it is BASE_SHOCKWAVE_RADIUS; beyond that it grows by
+     * SHOCKWAVE_RADIUS_PER_BLOCK per block and stops at MAX_SHOCKWAVE_RADIUS. Example: 5 gives
+     * 3.5, 6 gives 4.0, 9 gives 5.5, and 12 or more gives 7.0.
+     */
+    public static double getShockwaveRadius(float fallDistance) {
+        if (fallDistance <= HEAVY_SMASH_FALL_DISTANCE) {
+            return BASE_SHOCKWAVE_RADIUS;
+        }
+        double radius = BASE_SHOCKWAVE_RADIUS + SHOCKWAVE_RADIUS_PER_BLOCK * (fallDistance - HEAVY_SMASH_FALL_DISTANCE);
+        return Math.min(radius, MAX_SHOCKWAVE_RADIUS);
     }
 
     public static boolean shouldDealAdditionalDamage(class_1309 attacker) {
